A column or spot that has been through a Parcel does not always match the one that was written. A spot's subscribe flag is dropped: a newly created spot always reports false, and a spot that is read into keeps whatever flag it had before. Reading a column into an existing object also leaves the old row item list beside the new contents. After a read, the state should depend only on the parcel, whichever way it is read. The subscribe flag should survive, and row items, which are still not parcelled, should be null.

The promise of this class is that a column and its spots can be written to a Parcel and come back as the same thing. I want to check that promise field by field, because a Parcel carries no names. Whatever the writer leaves out is simply gone, and nothing complains about it.

The clearest break is isSubscribeItem in Spots. The comment on the field says outright that it is never written to or read from a Parcel, and the code agrees: writeToParcel writes isFirstItem as a byte and goes straight on to badgePic. The neighbouring flag survives and this one does not. Nothing in these lines gives a reason for treating the two differently.

The loss also looks different depending on how the parcel is read. The Parcel constructor never assigns the flag, so it stays at the Java default of false. readFromParcel never assigns it either, but there the object already exists, so the flag keeps its earlier value. One parcel can therefore produce two different spots, and neither result has anything to do with what was written.

Take a spot with the title "News", isFirstItem false and isSubscribeItem true. Today it is written with a single 0 byte for the first flag, followed by badgePic. Rebuilt through CREATOR, it has the right title but isSubscribeItem() returns false. With the flag written as a second byte, the parcel holds 0 and then 1 before badgePic, and the rebuilt spot returns true.

The reverse case is just as wrong. Suppose an existing spot has isSubscribeItem true and I call readFromParcel with a parcel written from a spot where it is false. Today the title and every other parcelled field change, yet the flag stays true, so an ordinary item now passes for a subscribe item. Once the byte is read back, the flag becomes false like the rest of the new contents.

The outer class has a related fault with rowItemList. That list is a List of Object, so nothing guarantees that its elements can be parcelled, and I don't want to start writing it. But readFromParcel currently leaves it alone while replacing spots and everything else. A column that held three row items still holds those three after it has been overwritten with a different column. The same parcel passed to the constructor gives null.

I settle that by making null the answer both ways. The row items were set for the contents being replaced, so keeping them mixes two columns in one object. This is a visible change for any caller that reads into an existing column and expects its row list to stay. Such a caller would have to set the list again after the read, which it already has to do for a column built from CREATOR.

The underlying cause is that each class spells out its reading order twice, once in readFromParcel and once in the constructor. A new field has to be added in three places, and the existing comment on the outer constructor even warns about that. I could add the missing flag in all three places in Spots and stop there, but the two read paths would remain free to drift apart, which is the kind of difference I am removing. One reading routine per class is the better footing.

The shortest way to get there would be for the constructors to call readFromParcel. I decide against it because that method is public and neither it nor the classes are final, so a subclass could override it and run before its own fields are initialised. A private readFields in each class avoids that. readFromParcel and the constructor both call it, and the outer readFromParcel additionally resets rowItemList. The constructor needs no such reset, since the field is already null on a new object.

The position of the new byte matters more than it might seem. The spots sit inside a list in the middle of the column, with blockNum and the other outer fields after it, so a spot that reads one value more or less than it wrote can upset whatever follows. I put isSubscribeItem directly after isFirstItem on both sides, using the same one-or-zero encoding and the same non-zero test. The writer and the single reader then stay in step.

This does change what a parcelled Spots looks like, so I have to consider who reads it. The platform describes Parcel as a transport between components and not as a storage format, and writer and reader are normally the same build of the application. It still has to be checked that nothing keeps marshalled bytes of these objects across an upgrade. I think that is unlikely, and it would already be unsafe with a layout that has no version. The outer column's own sequence of fields does not change.

Moving the constructors onto the shared routine should alter nothing else. The constructor bodies read the same fields in the same order as the read methods, with isFirstItem taken from a non-zero byte in both, and the outer one also creates a new ArrayList before calling readList. A column whose spots list is null when written still comes back with an empty list, because that list is created before anything is read into it. I leave that as it is, since callers may well rely on spots being non-null after a read.

Several comments stop being true and need to follow. The class header says three pieces must change together; now it is writeToParcel and readFields. The notes on rowItemList and isSubscribeItem describe the old behaviour, as do those on both readFromParcel methods and both Parcel constructors. I want them to state the new contract, because keeping the write order and the read order paired is the one thing a later maintainer must not miss.

A test should write a column with two spots whose isSubscribeItem values differ, rewind the parcel with setDataPosition(0), rebuild it through CREATOR and check both flags. It should also check badgePic on each spot and blockType on the column, since those come after the new byte and would show any misalignment. A second test should read into objects that are already filled: a spot with the flag true receiving false, and a column with a non-empty row list that must end up null. Together these cover both read paths and both kinds of leftover state.

@@ -1,11 +1,11 @@
 /*
  * Describes one content column of a channel, with its layout values and a list of Spots items, and
  * lets both travel between Android components as a Parcel. writeToParcel writes the fields in a
- * fixed order, and the Parcel constructor (used by CREATOR) and readFromParcel read them back in
- * that same order, so the three must change together. The spots list is written as a list whose
- * elements are parcelled by Spots itself, following the same write-then-read pairing. rowItemList
- * is never written to a Parcel and starts null after unparcelling, while a fresh spots list is
- * created on every read.
+ * fixed order and readFields, which serves both the Parcel constructor (used by CREATOR) and
+ * readFromParcel, reads them back in that same order, so these two must change together. The
+ * spots list is written as a list whose elements are parcelled by Spots itself, following the
+ * same write-then-read pairing. rowItemList is never written to a Parcel and is null after either
+ * way of reading, while a fresh spots list is created on every read.
  */
 package com.ralsadex.browser.model.data;
 
@@ -23,8 +23,8 @@
     private String name;
     private List<Spots> spots;
     /**
-     * Held only in memory: it is absent from writeToParcel, both read paths and toString, so it is
-     * lost when the object is parcelled.
+     * Held only in memory: it is absent from writeToParcel and toString, so it is lost when the
+     * object is parcelled, and readFromParcel clears it along with the contents it replaces.
      */
     private List<Object> rowItemList;
     private int blockNum;
@@ -41,12 +41,23 @@
     private int blockType;
 
     /**
-     * Overwrites every parcelled field of an existing object in writeToParcel order. spots is
-     * replaced by a new list rather than cleared, and rowItemList is left as it was. Reading from
-     * a Parcel written by anything other than writeToParcel, or from another position, misaligns
-     * every later field.
+     * Replaces the whole state of an existing object, leaving it equal to one built by the Parcel
+     * constructor from the same data. rowItemList is not part of a Parcel, so it is reset to null
+     * rather than kept beside contents it was not set for.
      */
     public void readFromParcel(Parcel parcel){
+        readFields(parcel);
+        this.rowItemList = null;
+    }
+
+    /**
+     * Reads every parcelled field in writeToParcel order, for the Parcel constructor and
+     * readFromParcel alike. spots is replaced by a new list rather than cleared. Reading from a
+     * Parcel written by anything other than writeToParcel, or from another position, misaligns
+     * every later field. It is private so that the constructor calls nothing a subclass can
+     * override.
+     */
+    private void readFields(Parcel parcel){
         this.posterSize = parcel.readInt();
         this.type = parcel.readInt();
         this.sortOrder = parcel.readInt();
@@ -123,25 +134,11 @@
     }
 
     /**
-     * Uses the same field order as readFromParcel, so any change to the layout must be made in
-     * writeToParcel, readFromParcel and here alike; rowItemList stays null.
+     * Shares readFields with readFromParcel, so any change to the layout must be made in
+     * writeToParcel and readFields only; rowItemList stays null.
      */
     public ChannelColumns(Parcel in) {
-        this.posterSize = in.readInt();
-        this.type = in.readInt();
-        this.sortOrder = in.readInt();
-        this.name = in.readString();
-        this.spots = new ArrayList<Spots>();
-        in.readList(this.spots, ChannelColumns.Spots.class.getClassLoader());
-        this.blockNum = in.readInt();
-        this.channelName = in.readString();
-        this.id = in.readInt();
-        this.channelId = in.readInt();
-        this.isLoaded = in.readByte() != 0;
-        this.iconPic = in.readString();
-        this.posterType = in.readInt();
-        this.titleLocation = in.readInt();
-        this.blockType =in.readInt();
+        readFields(in);
     }
 
     /**
@@ -184,8 +181,8 @@
          */
         private boolean isFirstItem;
         /**
-         * Never written to or read from a Parcel. An unparcelled Spots has it false through the
-         * Parcel constructor, while readFromParcel keeps whatever value the object already had.
+         * Parcelled as a byte directly after isFirstItem, so the Parcel constructor and
+         * readFromParcel both restore the value that was written.
          */
         private boolean isSubscribeItem;
         private String badgePic;
@@ -212,10 +209,19 @@
         }
 
         /**
-         * Overwrites every parcelled field of this item in writeToParcel order; isSubscribeItem is
-         * not touched.
+         * Overwrites every field of this item, so nothing of its earlier contents remains.
          */
         public void readFromParcel(Parcel parcel) {
+            readFields(parcel);
+        }
+
+        /**
+         * Reads every field in writeToParcel order, for the Parcel constructor and readFromParcel
+         * alike. A spot must read exactly as many values as it wrote, since other spots and the
+         * remaining column fields can follow it in the same Parcel. It is private so that the
+         * constructor calls nothing a subclass can override.
+         */
+        private void readFields(Parcel parcel) {
             this.ad =parcel.readInt();
             this.columnId =parcel.readInt();
             this.source =parcel.readString();
@@ -230,6 +236,7 @@
             this.contentType =parcel.readInt();
             this.actionUrl =parcel.readString();
             this.isFirstItem =parcel.readByte() != 0;
+            this.isSubscribeItem =parcel.readByte() != 0;
             this.badgePic =parcel.readString();
             this.badgeText =parcel.readString();
             this.badgeColor =parcel.readInt();
@@ -282,6 +289,7 @@
             dest.writeInt(contentType);
             dest.writeString(actionUrl);
             dest.writeByte(this.isFirstItem ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.isSubscribeItem ? (byte) 1 : (byte) 0);
             dest.writeString(badgePic);
             dest.writeString(badgeText);
             dest.writeInt(badgeColor);
@@ -294,29 +302,10 @@
         }
 
         /**
-         * Reads in writeToParcel order; isSubscribeItem is left at its default, false.
+         * Shares readFields with readFromParcel, so both give the same item for the same data.
          */
         public Spots(Parcel in) {
-            this.ad = in.readInt();
-            this.columnId = in.readInt();
-            this.source = in.readString();
-            this.title = in.readString();
-            this.pubDate = in.readString();
-            this.playMode = in.readInt();
-            this.playUrl = in.readString();
-            this.imgUrl = in.readString();
-            this.playType = in.readInt();
-            this.sortOrder = in.readInt();
-            this.id = in.readInt();
-            this.contentType = in.readInt();
-            this.actionUrl = in.readString();
-            this.isFirstItem = in.readByte() != 0;
-            this.badgePic = in.readString();
-            this.badgeText = in.readString();
-            this.badgeColor = in.readInt();
-            this.buttonText = in.readString();
-            this.favicon = in.readString();
-            this.desc = in.readString();
+            readFields(in);
         }
 
         /**
